The ovulation result dialog always titles its second calendar grid with the month after today's, whatever dates the two lists cover. A caller that wants to show results for another pair of months therefore gets a wrong heading. Let callers optionally say which month the first grid covers, and have both grids titled to match. Callers that don't choose a month should see the same titles as now. Because one dialog object can be opened repeatedly, each opening must also show the lists and month given for that opening, not those from the first.

The dialog receives two DateEntity lists through show, but nothing that says which months they belong to. In initView the title for adapter2 comes from Calendar.getInstance() moved on by one month, so the heading depends only on the device clock. adapter1 is handed to oneRcy without any title being set there, so the first grid shows whatever CalculatorOvulationAdapter starts with, which is probably the current month.

That works only while the lists cover this month and the next. Suppose today is 15 March 2024 and a caller passes lists for December 2023 and January 2024. The present lines format April and put "2024年04月" above the January days. Nothing in the signature of show lets the caller correct this, so the dialog can't be used for a past or later cycle without a misleading heading.

The natural place for the option is show itself, because the month describes the lists and should arrive with them. I add an optional Date as the last parameter, defaulting to null. CalculatorOvulationFragment calls show with four positional arguments, so that call still compiles and means "current month". I also put JvmOverloads on the function, so that the four-argument form still exists for any Java caller.

I considered deriving the month from the lists, since they presumably carry dates. That would rest on how DateEntity stores its days and on whether a list begins with padding from a neighbouring month, and I would have to check both first. An explicit month is simpler, and the caller most likely knows it already. I take a Date rather than a formatted title, so the "yyyy年MM月" pattern stays in one place and the second title can be computed from the first month.

The title calculation moves into a small helper, monthTitle, which takes an offset in months. It starts from Calendar.getInstance(), replaces the time with firstMonth if there is one, adds the offset and formats the result with the same pattern as before. With 10 December 2023 as the first month, offset 0 gives "2023年12月" and offset 1 gives "2024年01月", because Calendar.add carries the year over. Without a month on 15 March 2024, offset 1 still gives "2024年04月", exactly as now.

Any day of the month has to be acceptable, since a caller will often have a specific date at hand. The end of a month is the case to watch: 31 January 2024 plus one month must not spill into March. Calendar.add pins the day to the last valid one, here 29 February, so the second title is "2024年02月". I therefore don't need to normalise the date to the first of the month.

For the first grid I call setDateTitle only when a month was given. Setting the current month unconditionally would probably produce the same text, but I only infer what the adapter shows by default, and callers that pass no month should see no difference. The second grid always gets its title from monthTitle(1), because it already has one set today.

The lazy adapters get in the way of this option. Each is created once per dialog object with the list that was stored at that time, and a later show only reassigns the dataList1 and dataList2 fields. CalculatorOvulationFragment keeps its dialog in a lazy property, so one object can be opened many times. On a second opening with different list objects, the adapters would still hold the first pair. A title set on adapter1 for December would also remain when the next call names no month, and I know of no way to reset it to the adapter's default.

So I build both adapters as local values in initView. As initView receives the view it has to populate, it presumably runs once for each view that is created, and every opening then starts with fresh adapters, the current lists and a clean title. Callers may notice this: an instance reused with new lists now displays those lists. Replacing the lists inside long-lived adapters would need a setter on CalculatorOvulationAdapter, which would spread the change into another class for no gain.

In show I keep the existing order, with showDialog requested first and the fields stored straight afterwards. firstMonth is assigned next to the lists on every call, including when it is null, so a month from an earlier opening can't linger. The order relies on initView running later than show, just as the lists already do. The comment there has to change, since it speaks of the adapters being touched for the first time, and the file header must stop describing them as lazily built.

A test should open the dialog with a date in December and check for "2023年12月" over the first grid and "2024年01月" over the second. It should then reopen the same object with other lists and no month, and check that the new days appear, that the first title is back to the adapter's default and that the second names the month after the current one. A case starting from 31 January would pin down the short-month behaviour. I also still have to check that setDateTitle affects only the heading and not the layout of the days.

@@ -1,8 +1,9 @@
 /*
  * Shows two seven-column date grids in a centered dialog at 90% width, each backed by its own
- * CalculatorOvulationAdapter. Callers pass both DateEntity lists through show, which stores them
- * for the lazily built adapters. initView then wires each grid and gives the second adapter a
- * title for the month after the current one.
+ * CalculatorOvulationAdapter. Callers pass both DateEntity lists through show, and may also name
+ * the month that the first list covers. initView then builds the adapters, wires each grid and
+ * gives the second adapter a title for the month after the named one, or after the current one
+ * when no month is named.
  */
 package com.obrivex.gravida.ui.dialog
 
@@ -21,15 +22,15 @@
 import kotlinx.android.synthetic.main.dialog_calculator_ovulation.view.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class CalculatorOvulationDialog : BaseCenterDialog() {
 
     /**
-     * Built on first access in initView, so dataList1 and dataList2 must already be assigned, or
-     * the lateinit read throws UninitializedPropertyAccessException.
+     * Any moment in the month that the first grid covers, or null for the current month. Like the
+     * two lists, it is replaced on every call of show.
      */
-    private val adapter1 by lazy { CalculatorOvulationAdapter(mContext, dataList1) }
-    private val adapter2 by lazy { CalculatorOvulationAdapter(mContext, dataList2) }
+    private var firstMonth: Date? = null
     private lateinit var dataList1: List<DateEntity>
     private lateinit var dataList2: List<DateEntity>
 
@@ -55,6 +56,14 @@
                 ).toInt(), ContextCompat.getColor(mContext, R.color.color_main)
             )
         )
+        // Both adapters are built here rather than kept, so a dialog that is shown again takes the
+        // lists and titles of the latest show call. dataList1 and dataList2 must already be
+        // assigned, or the lateinit read throws UninitializedPropertyAccessException.
+        val adapter1 = CalculatorOvulationAdapter(mContext, dataList1)
+        // Without a named month the first grid keeps the title its adapter starts with.
+        if (firstMonth != null) {
+            adapter1.setDateTitle(monthTitle(0))
+        }
         view.oneRcy.adapter = adapter1
         view.twoRcy.layoutManager = object : GridLayoutManager(mContext, 7) {
             override fun canScrollVertically(): Boolean = false
@@ -70,14 +79,24 @@
                 ).toInt(), ContextCompat.getColor(mContext, R.color.color_main)
             )
         )
+        val adapter2 = CalculatorOvulationAdapter(mContext, dataList2)
+        adapter2.setDateTitle(monthTitle(1))
+        view.twoRcy.adapter = adapter2
+    }
+
+    /**
+     * Title of the month that lies offset months after firstMonth, or after the current month when
+     * firstMonth is null.
+     */
+    private fun monthTitle(offset: Int): String {
+        val instance = Calendar.getInstance()
+        firstMonth?.let { instance.time = it }
         // Calendar.add rolls the year over when needed, so a December date yields January of the
-        // following year.
-        val instance = Calendar.getInstance()
-        instance.add(Calendar.MONTH, 1)
+        // following year. It also pins the day, so 31 January yields the end of February.
+        instance.add(Calendar.MONTH, offset)
         // SimpleDateFormat.format accepts the millisecond Long as a Number and writes a four-digit
         // year and a two-digit month.
-        adapter2.setDateTitle(SimpleDateFormat("yyyy年MM月").format(instance.time.time))
-        view.twoRcy.adapter = adapter2
+        return SimpleDateFormat("yyyy年MM月").format(instance.time.time)
     }
 
     override fun getLayout(): Int = R.layout.dialog_calculator_ovulation
@@ -85,16 +104,23 @@
     override fun initArguments(bundle: Bundle) {
     }
 
+    /**
+     * Shows dataList1 and dataList2 as two consecutive months. firstMonth may be any moment in the
+     * month that dataList1 covers; leave it out when that is the current month.
+     */
+    @JvmOverloads
     fun show(
         manager: FragmentManager,
         tag: String,
         dataList1: List<DateEntity>,
-        dataList2: List<DateEntity>
+        dataList2: List<DateEntity>,
+        firstMonth: Date? = null
     ) {
-        // The lists are stored after showDialog is requested and must be in place by the time
-        // initView first touches adapter1 or adapter2.
+        // The lists and the month are stored after showDialog is requested and must be in place by
+        // the time initView builds the adapters.
         showDialog(manager, tag)
         this.dataList1 = dataList1
         this.dataList2 = dataList2
+        this.firstMonth = firstMonth
     }
 }
